Playback built from this object can only begin at the place held in the synced cloud time data. A screen that wants to open a particular session at a particular time, or replay a session from its beginning, has to overwrite that synced data and so loses it. Let callers ask for a start time in a given session, and withdraw the request later. The segment start times, the top-level start time and the target session must all follow it. A negative time counts as zero. Requests for session 0, or for a session none of the segments has, are ignored. Without a request, results stay as they are.

Everything that decides where playback begins comes from one source today. Each segment's startTime is cloudTimeData.startTime when the segment's session id equals cloudTimeData.sessionId, and 0 otherwise. The top-level startTime and targetSessionId are read straight from cloudTimeData, or are 0 when it is null. No setter or field lets a caller express a different wish, so the synced place always wins.

One way round this is to write into cloudTimeData before makeData, since it is a public field. That works mechanically, but it destroys the synced place, and a caller who later wants to go back to it has to have kept a copy. It also makes the object claim that a place picked on screen came from the cloud. I want the request held beside the synced data, with makeData choosing between them.

The other route is to fix up infoParams after makeData returns. That means changing up to five values that have to agree: three segment start times, the top-level start time and the target session. Forgetting one leaves the player with a target session and a start time that belong to different places. Keeping these values consistent is the job of makeData, so the choice belongs there.

So I add a setter taking a session id and a start time, a second method that drops the request, and one private method that returns whichever start is in force. The segment lines and the top-level lines all ask that same method, so they cannot disagree. The three segment lines currently repeat an identical conditional, and adding an override to each copy by hand would triple the chance of a slip.

For storage I reuse CloudTimeDataBean in a private field. It already carries a sessionId and a startTime, and using it means the chosen start has the same type whichever source it comes from, so the code that reads it needs no branches. The name is slightly off for a requested place, and two of its members stay null, so the field's comment says so. A new two-field class would be purer, but it would need a conversion or a second set of conditionals for no gain.

Take an inClass with session id "5", a postClass with "6", and cloudTimeData holding session 5 and start time 120. The present lines give inClass 120, postClass 0, a top-level startTime of 120 and a targetSessionId of 5, and nothing short of altering cloudTimeData changes that. After a request for session 6 at 30, the new lines give inClass 0, postClass 30, a top-level startTime of 30 and a targetSessionId of 6. cloudTimeData itself still says 5 and 120.

A replay from the beginning is the same mechanism with a time of 0. Requesting session 5 at 0 on that object gives 0 for inClass and 0 at the top level while targetSessionId stays 5. This is why the presence of a request has to be tracked by the field being non-null, and not by the start time being positive: 0 is a perfectly good answer, and treating it as unset would silently bring back 120.

A request can name a session that this object does not have. Passing it on would point the player at a target with no matching segment, so I ignore the request in that case and use cloudTimeData as before. With the example above, asking for session 9 at 30 leaves the results at 120, 0, 120 and 5. This also helps callers that work through several of these objects: EnterRoomDataManager configures a playInfo and adds the result of makeData to a list, so the same request could be set on each one and only the object owning the session would react.

That rule is stricter than the one for cloudTimeData, whose start time and session id go to the top level whether or not any segment matches. I leave that looseness alone, because the player probably receives such values today and the task asks for unchanged results without a request. The comment above the top-level assignment has to explain both cases, since its present wording speaks of cloudTimeData only.

Session id 0 needs care. An id that cannot be parsed reads as 0, so a request for session 0 would match any segment whose id is missing or malformed and start it at an arbitrary time. I refuse 0 in the lookup, which sends the request down the same path as an unknown session. The existing comparison with cloudTimeData keeps its behaviour here, including when its session id is 0, because the shared segment method compares exactly as the current lines do.

A negative start time has no sensible meaning as a place in a video, and it could easily arise from a caller subtracting a few units to rewind slightly. I clamp it to 0 in the setter, so asking for session 6 at -10 stores 0. Throwing would be harsh for a rounding slip. I do not clamp cloudTimeData.startTime, since that would alter existing results. There is no upper clamp either, because these beans give me no duration to compare against in the lines I am working on. The unit is simply the one cloudTimeData.startTime already uses.

On timing, the choice is made when makeData runs and not in the setter. Segments can therefore be filled before or after the request is made, which suits an object whose fields are public. The request persists across calls to makeData until it is replaced or dropped, like the other values held by setters. That persistence is the reason for the second method: without it, an object that had once been given a position could return to its synced place only by way of a request that is ignored, such as one for session 0.

The helper for the segments takes the DirectVideoItem and not a bare id. The item already has its sessionId by the time startTime is assigned, so the comparison stays the same as now and no id is parsed again at that spot. Looking up whether a session exists does parse the bean ids, but that is at most three short strings per lookup, and it happens only when a request is set. The class comment and the comment on cloudTimeData both describe it as the sole source, so they need correcting too.

Tests should pin the example object in each state: no request, session 6 at 30, session 5 at 0, session 9 at 30, session 0 at 30 with a segment whose id is malformed, and session 6 at -10. Each should check all segment start times together with the top-level pair, as their agreement is the point. One more should drop the request, call makeData again and expect 120 and 5, and another should use a null cloudTimeData with a valid request, where the requested values must appear instead of zeros.

@@ -4,7 +4,9 @@
  * and call the setters, then call makeData, which builds both objects and returns this. The
  * getters return null until makeData has run. Each of the three segment beans (inClass, postClass,
  * preClass) that is present is mapped the same way into a DirectVideoItem. cloudTimeData is shared
- * by all three, and its start time goes only to the segment whose session id matches it.
+ * by all three, and its start time goes only to the segment whose session id matches it. A caller
+ * can ask for another place with setStartPosition; when one of the segments has that session, the
+ * position replaces cloudTimeData for all start times and for the target session id.
  */
 package com.hk.brivonix.live_common.model;
 
@@ -25,8 +27,8 @@
     public String entityNumber;
     public int entityType;
     /**
-     * Optional; when null, every segment start time, the top-level start time and the target
-     * session id are 0.
+     * Optional; when null and no position from setStartPosition applies, every segment start time,
+     * the top-level start time and the target session id are 0.
      */
     public CloudTimeDataBean cloudTimeData;
     /**
@@ -45,6 +47,12 @@
      * Starts at -1, so unless setPlayType is called, makeData writes "-1" into BIZParams.type.
      */
     private int mPlayType = -1;
+
+    /**
+     * The place asked for with setStartPosition, or null when there is none. Only sessionId and
+     * startTime are filled; entityNumber and syncTimestamp stay null.
+     */
+    private CloudTimeDataBean mStartPosition;
 
 
     public static class CloudTimeDataBean {
@@ -160,9 +168,10 @@
             video.entityType = String.valueOf(entityType);
             video.vid = inClass.videoId;
             video.urls = inClass.urls;
-            // Example: sessionId "5" with cloudTimeData {sessionId 5, startTime 120} gives 120;
-            // any other session id or a null cloudTimeData gives 0.
-            video.startTime = cloudTimeData != null && video.sessionId == cloudTimeData.sessionId ? cloudTimeData.startTime : 0;
+            // Example: sessionId "5" with cloudTimeData {sessionId 5, startTime 120} gives 120 when
+            // no start position is set, and 30 after setStartPosition(5, 30). A session id that
+            // differs from the one in force gives 0.
+            video.startTime = startTimeFor(video);
             infoParams.inClass = video;
         }
 
@@ -179,7 +188,7 @@
             video.videoSignal = postClass.videoSignal;
             video.entityType = String.valueOf(entityType);
             video.vid = postClass.videoId;
-            video.startTime = cloudTimeData != null && video.sessionId == cloudTimeData.sessionId ? cloudTimeData.startTime : 0;
+            video.startTime = startTimeFor(video);
             infoParams.postClass = video;
         }
 
@@ -196,13 +205,15 @@
             video.videoSignal = preClass.videoSignal;
             video.entityType = String.valueOf(entityType);
             video.vid = preClass.videoId;
-            video.startTime = cloudTimeData != null && video.sessionId == cloudTimeData.sessionId ? cloudTimeData.startTime : 0;
+            video.startTime = startTimeFor(video);
             infoParams.preClass = video;
         }
-        // Taken from cloudTimeData whether or not any segment matched its session id.
-        infoParams.startTime = cloudTimeData != null ? cloudTimeData.startTime : 0;
+        // cloudTimeData is used here whether or not any segment matched its session id; a position
+        // from setStartPosition is used only when a segment has its session.
+        CloudTimeDataBean start = findStart();
+        infoParams.startTime = start != null ? start.startTime : 0;
         infoParams.subRoomNumber = subRoomNumber;
-        infoParams.targetSessionId = cloudTimeData != null ? cloudTimeData.sessionId : 0;
+        infoParams.targetSessionId = start != null ? start.sessionId : 0;
         // Falls back to the empty string when there is no current user.
         String userNumber = "";
         if (UserHolderUtil.getUserHolder().getUser() != null) {
@@ -235,4 +246,61 @@
     public void setPlayType(int playType) {
         mPlayType = playType;
     }
+
+    /**
+     * Asks for playback to start at startTime in the given session instead of at the place held in
+     * cloudTimeData, which itself is left untouched. startTime has the same unit as
+     * CloudTimeDataBean.startTime, and a negative value counts as 0. The position takes effect at
+     * the next makeData and stays set until it is replaced or clearStartPosition is called. It is
+     * ignored when sessionId is 0 or when none of the three segments has that session.
+     */
+    public void setStartPosition(int sessionId, int startTime) {
+        CloudTimeDataBean position = new CloudTimeDataBean();
+        position.sessionId = sessionId;
+        position.startTime = Math.max(0, startTime);
+        mStartPosition = position;
+    }
+
+    /**
+     * Drops the position set with setStartPosition, so the next makeData uses cloudTimeData again.
+     */
+    public void clearStartPosition() {
+        mStartPosition = null;
+    }
+
+    /**
+     * The start in force: the requested position when a segment has its session, otherwise
+     * cloudTimeData, which may be null.
+     */
+    private CloudTimeDataBean findStart() {
+        if (mStartPosition != null && hasSession(mStartPosition.sessionId)) {
+            return mStartPosition;
+        }
+        return cloudTimeData;
+    }
+
+    /**
+     * Always false for 0, because a segment session id that cannot be parsed reads as 0 too.
+     */
+    private boolean hasSession(int sessionId) {
+        if (sessionId == 0) {
+            return false;
+        }
+        if (inClass != null && parseInt(inClass.sessionId) == sessionId) {
+            return true;
+        }
+        if (postClass != null && parseInt(postClass.sessionId) == sessionId) {
+            return true;
+        }
+        return preClass != null && parseInt(preClass.sessionId) == sessionId;
+    }
+
+    /**
+     * Needs video.sessionId to be set already. Gives 0 when the start in force is for another
+     * session or there is none.
+     */
+    private int startTimeFor(DirectVideoItem video) {
+        CloudTimeDataBean start = findStart();
+        return start != null && video.sessionId == start.sessionId ? start.startTime : 0;
+    }
 }
